The items a user picks on the intermediate pet selector (clinics, foods or pipettes) can disappear when Android recreates the screen, for example after a rotation or after the process is killed in the background. A category that started empty comes back with nothing in it. An item added before the screen's own view has been rebuilt is dropped once the view appears.

Selections should survive recreation, including lists the user has emptied, and an item added at that moment must stick. Starting lists, the getters and the add and delete behaviour should otherwise work as they do now.

The three selection lists live only in plain fields. The arguments are the one place their starting items come from, and they are read in setInputArguments, which the file comment places in onViewCreated. Nothing writes the lists into the fragment's saved state, so a new fragment instance created by the framework knows only what its arguments carry.

That is enough for a category that starts with items. The list read from the arguments is the same object the bundle holds, so changes made to it travel with the arguments when the framework stores them. It is not enough for a category that starts empty: the comment on the list keys says they are written only when a list is not empty, so there is no bundle entry behind the field, and a list created later by a set method belongs to the field alone.

Take a pet with no clinics. The user adds the clinic with id 7, so myClinics holds one entry, and then rotates the device. The new instance gets arguments without CLINIC_LIST, the containsKey check is false, and myClinics is null. The user's choice is gone without any message, and getClinics returns null to whoever asks.

The second fault is about timing. SelectorSimplePetFragment looks this fragment up by tag and calls setFood and setPipette on it directly. After a recreation with the simple selector on top, this fragment probably sits on the back stack: it has been through onCreate, but its view does not exist yet, so setInputArguments has not run.

Suppose the foods were supplied as a list holding id 2 and the user now picks id 4. The field is still null, so the set method starts a fresh list holding only 4. When the user goes back, the view is built, setInputArguments finds FOOD_LIST and assigns the list with 2 over it. The pick of 4 is lost, although the call that stored it succeeded.

Both faults have one root: the lists are tied to the view's lifecycle when they are really state of the fragment. So I move the reading of the lists into onCreate, which runs once per instance and before any view, and I write them out in onSaveInstanceState. With the foods example, onCreate gives a list with 2, the set method makes it 2 and 4, and building the view no longer touches the field.

For reading I use one small method, readLists, that takes a bundle and copies over whichever of the three keys it contains. onCreate calls it with the arguments first and the saved state second. A key in the saved state therefore wins over the starting list, and a missing key leaves whatever the arguments gave. In the clinic example the arguments give nothing, the saved state gives the list with id 7, and getClinics returns it.

I considered writing new lists back into the arguments from the set methods, since that is how supplied lists happen to survive today. It would fix the first fault, but it leaves the reading in onViewCreated and so leaves the second. It also makes the arguments, which describe how the screen was opened, double as storage for what happened afterwards. Saved instance state is what the platform provides for this.

I also considered staying in onViewCreated and only assigning when a field is null. That stops the overwrite but gives the wrong answer in the foods case: the list with 4 would stay and the supplied 2 would go missing. Loading before any set method can run is simpler than merging two lists later.

An emptied list needs care. On saving I check for null, not for emptiness, so a list from which everything was deleted is stored as an empty list and comes back empty. If I skipped empty lists the way the starting lists are skipped, correctness would rest on the arguments holding the same object as the field. After the process is killed the two bundles are unpacked separately, so that no longer holds, and deleted items could return at a later recreation.

Saving has to work when there is no view as well. The framework can ask a fragment on the back stack for its state, and a second recreation can come before the user ever returns here. Since onCreate has already restored the fields, onSaveInstanceState writes the complete lists again instead of nulls. Restoring only in onViewCreated would lose them on that second round.

The fields have to be declared as ArrayList, because putParcelableArrayList asks for that type. The getters keep returning List, so their signatures do not change, and they still hand out the live list. The item types already go into a bundle through the same kind of key, so no new requirement falls on them. I reuse the three list keys for the saved state, because it is a separate bundle from the arguments.

One effect deserves a check. The lists are now filled before the first onViewCreated begins, where today they are filled during it. If the base class or the presenter asks for them while the view is being set up, it will get the starting list where it may have had null on a first opening. That is probably an improvement, but the presenter should be looked at with it in mind. The type, the tag and the pet type id stay where they are, since they come from the arguments alone and do not change.

A test should recreate the fragment and compare ids. The cases are an empty start with id 7 added, which must come back as 7; a start with 2 and a setFood of 4 before the view exists, which must end as 2 and 4; a supplied list emptied by deletion, which must come back empty; and two recreations in a row without the view being built between them. A first opening with no lists at all should still give null from the getters.

@@ -1,10 +1,12 @@
 /*
  * Shows a selector screen for one category (clinics, foods or pipettes) and keeps an in-memory
  * list of the items chosen for it. newInstance packs the selector type, a caller tag, an optional
- * pet type id and any non-empty starting lists into the arguments. onViewCreated unpacks them and
- * builds the toolbar, or backs out when the type or the tag is missing. The toolbar's plus action
- * opens a SelectorSimplePetFragment for the matching type, and the set and delete methods add or
- * remove entries by id. The getters hand out these same lists, not copies.
+ * pet type id and any non-empty starting lists into the arguments. onCreate fills the lists from the
+ * arguments or, after a recreation, from the state written by onSaveInstanceState. onViewCreated
+ * unpacks the remaining arguments and builds the toolbar, or backs out when the type or the tag is
+ * missing. The toolbar's plus action opens a SelectorSimplePetFragment for the matching type, and
+ * the set and delete methods add or remove entries by id. The getters hand out these same lists,
+ * not copies.
  */
 package com.fenretec.android.app.ui.pets.fragment;
 
@@ -68,12 +70,13 @@
 
     /**
      * Current selections per category. Each list stays null until the arguments supply a non-empty
-     * list or a set method creates one, so the getters can return null. Entries built by the set
-     * methods carry only an id.
-     */
-    private List<ClinicDTO> myClinics;
-    private List<FoodModelDTO> myFoods;
-    private List<PipetteDTO> myPipettes;
+     * list, the saved state brings one back or a set method creates one, so the getters can return
+     * null. Entries built by the set methods carry only an id. They are declared as ArrayList
+     * because that is the type a Bundle can store.
+     */
+    private ArrayList<ClinicDTO> myClinics;
+    private ArrayList<FoodModelDTO> myFoods;
+    private ArrayList<PipetteDTO> myPipettes;
 
     /**
      * Argument keys; onViewCreated requires the first two to be present.
@@ -83,7 +86,8 @@
     private static final String ID_TYPE_PET = "ID_TYPE_PET";
 
     /**
-     * Keys for the optional lists, written only when a list is not empty.
+     * Keys for the optional lists. In the arguments they are written only when a list is not empty;
+     * in the saved state they are written whenever a list exists, even if it is empty.
      */
     private static final String CLINIC_LIST = "CLINIC_LIST";
     private static final String FOOD_LIST = "FOOD_LIST";
@@ -135,6 +139,38 @@
     @Override
     protected BaseContract.Presenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * The lists belong to the fragment and not to its view, so they are loaded here. Another
+     * fragment can call the set methods while this one has no view, for example when it was
+     * recreated on the back stack, and those calls must find the lists already in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read last, so the user's latest selection wins over the starting lists.
+        readLists(getArguments());
+        readLists(savedInstanceState);
+    }
+
+    /**
+     * Takes over each list the bundle contains and leaves the other fields as they are. Example:
+     * with clinics [3] in the arguments and [3, 7] in the saved state, myClinics ends as [3, 7].
+     */
+    private void readLists(Bundle bundle){
+        if(bundle == null) {
+            return;
+        }
+        if(bundle.containsKey(CLINIC_LIST)) {
+            myClinics = bundle.getParcelableArrayList(CLINIC_LIST);
+        }
+        if(bundle.containsKey(FOOD_LIST)) {
+            myFoods = bundle.getParcelableArrayList(FOOD_LIST);
+        }
+        if(bundle.containsKey(PIPETTE_LIST)) {
+            myPipettes = bundle.getParcelableArrayList(PIPETTE_LIST);
+        }
     }
 
     @Override
@@ -155,18 +191,11 @@
         selectorSimpleTypeEnum = (SelectorSimpleTypeEnum) getArguments().getSerializable(SELECTOR_ENUM);
         tagFragment = getArguments().getString(TAG_FRAGMENT);
 
-        // Each optional key is read only when present, so an absent key leaves its field null.
+        // The optional id is read only when present, so an absent key leaves its field null. The
+        // lists are not read here: onCreate has loaded them, and reading them again for each new
+        // view could overwrite items added in the meantime.
         if(getArguments().containsKey(ID_TYPE_PET)) {
             idTypePet = getArguments().getLong(ID_TYPE_PET);
-        }
-        if(getArguments().containsKey(CLINIC_LIST)) {
-            myClinics = getArguments().getParcelableArrayList(CLINIC_LIST);
-        }
-        if(getArguments().containsKey(FOOD_LIST)) {
-            myFoods = getArguments().getParcelableArrayList(FOOD_LIST);
-        }
-        if(getArguments().containsKey(PIPETTE_LIST)) {
-            myPipettes = getArguments().getParcelableArrayList(PIPETTE_LIST);
         }
 
         // Looks up the fragment registered under the caller's tag and keeps it only if it is an
@@ -175,6 +204,25 @@
             editPetFragment = (EditPetFragment) getFragmentManager().findFragmentByTag(tagFragment);
         }
 
+    }
+
+    /**
+     * Stores the current selections so that onCreate can bring them back in a new instance. An
+     * empty list is stored too; otherwise items the user has deleted could return from the
+     * starting lists in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(myClinics != null){
+            outState.putParcelableArrayList(CLINIC_LIST, myClinics);
+        }
+        if(myFoods != null){
+            outState.putParcelableArrayList(FOOD_LIST, myFoods);
+        }
+        if(myPipettes != null){
+            outState.putParcelableArrayList(PIPETTE_LIST, myPipettes);
+        }
     }
 
     private void initToolbar(){
@@ -355,7 +403,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. It is null if nothing was supplied or added.
+     * Returns the live list, not a copy. It is null if nothing was supplied or added. Supplied and
+     * restored items are available once onCreate has run, even while there is no view.
      */
     @Override
     public List<ClinicDTO> getClinics() {
